When renaming a group, the keyboard pops up automatically but its Done/Enter key does not submit the name. Users have to close or reach past the keyboard to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name. It should go through exactly the same checks and messages as the confirm button.

The rename dialog in popNameEditDialog works hard to get the keyboard up. It clears FLAG_ALT_FOCUSABLE_IM, asks for SOFT_INPUT_STATE_VISIBLE, and after 100 ms requests focus on edt_change_group_name_input and toggles the soft input. Yet the only way to submit is btnConfirm's click listener. No editor action listener is set on editText, so the keyboard's action key does nothing for the dialog. If the layout leaves the field multi-line, the key probably just inserts a line break. With the keyboard covering part of a small dialog, this is the awkward step in an otherwise keyboard-driven flow.

I want the action key to behave like the confirm button, not like a second copy of it. btnConfirm is already declared final, so an editor action listener can call btnConfirm.performClick(). That reuses the reserved-phrase check, the trim, the empty check, the 16-byte limit, the duplicate-name lookup and changeGroupName without repeating any of them. Copying the validation into the listener would be the obvious alternative, but the two paths would drift the first time a rule changes. The listener has to be attached after btnConfirm exists, so it goes right after the two button lookups. I also make the field single-line with IME_ACTION_DONE. Group names are short, and that makes the keyboard show a Done key instead of a newline key.

A hardware Enter reaches the listener as separate key-down and key-up events. If both submitted, a valid name would run changeGroupName and then, now that the group DAO holds it, get the name_exist toast, and an invalid one would show its toast twice. So I submit only when the event is null, which is the usual soft-keyboard Done case, or when it is ACTION_DOWN. I still return true for the up half so it is consumed. Any other action id without an Enter key event returns false and keeps the default handling. When validation fails, the dialog stays open with the field focused, so the user can correct the text right away.

Two examples. Typing "Kitchen" and pressing Done currently leaves the dialog open with the text unchanged. After the change, performClick runs the checks, "Kitchen" passes if no device or group already uses that name, the label and mGroup.name update, updateGroupName is called, and the dialog closes. Pressing Done on an empty field now gives the name_can_not_null toast and the dialog stays, which is the same result as tapping confirm on an empty field. A name containing "所有灯" gives the all_device_name_reminder toast either way.

The imports grow by KeyEvent and EditorInfo. Nothing else in the activity changes, and the icon dialog is untouched. A Robolectric test built on the existing addAndManage helper should open the name dialog, enter a fresh name, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the label shows the new name and the dialog is dismissed. A second case should send a key-down and key-up Enter pair and check that the name is stored once, and that an empty field only produces the toast.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -224,6 +226,26 @@
 
             final Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
             Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits the name through
+            // the confirm button, so it passes the same checks. Only the key-down half of a
+            // hardware Enter submits, so one press cannot submit twice.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeDone && !enterKey) {
+                        return false;
+                    }
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+            });
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
